Repeated date and score checks on a driving-licence record keep re-parsing the same text

A driving-licence record keeps its first-issue date (syrq), its expiry date (yxqz) and its accumulated score (ljjf) only as text. Any screen that checks expiry, compares issue dates or tests the score has to parse those strings again on every pass. That cost repeats each time a view is bound or refreshed. Comparing the raw strings instead is wrong when a date is not zero-padded. The record should offer these three values in numeric form. Each value should be parsed once and stay correct when the underlying text changes. The existing text getters, setters and stored form must stay exactly as they are.

DriverLicense is a plain carrier. Every value except wjks is a String, and the class comment says so: dates and the ljjf score are kept as text, and any comparison or arithmetic is left to the caller. The getLjjf javadoc repeats this. It tells callers that need a number to parse the text themselves and to handle null or non-numeric input on their own.

In practice that means parsing in the hottest place the app has, which is view binding. The licence screen already compares a date string against getSyrq() with compareTo. Each refresh therefore walks the strings again. Any code that wants the score as an int has to trim it, check it and parse it, and wrap that in exception handling, every time. A raw compareTo also gives wrong answers once the text is not zero-padded. "2015-3-2" sorts after "2015-10-01" as a string even though it is the earlier date. A caller who wants both speed and a correct result ends up writing a small parser and running it on every bind.

What I want is a numeric view of syrq, yxqz and ljjf that costs almost nothing after the first read. I am leaving syyxqz and qfrq alone for now. The first-issue date, the expiry date and the score are what the screens test, and I would rather not widen the class for dates nobody compares yet.

The obvious route is to parse in the setters and store an int next to each string. That does not hold up. A record like this is most likely filled by a JSON or reflection-based mapper that writes the private fields directly and never calls setX. A value computed in the setter would then stay at its default while the text holds a real date. So I parse lazily in the new getters and remember which String instance the result came from. The getter for syrq reads the field into a local. It returns -1 at once for null. If the instance differs from syrqKeySrc, it reparses and stores both the key and the instance, then returns the key. Because the check is by reference, the cost after the first call is one comparison. It does not matter whether the field changed through setSyrq or through the mapper. The setters stay untouched.

The null check comes before the reference check for a reason. The source fields start out null. Without that early return, a record whose text is also null would look "already parsed" and hand back the int default of 0. That would happen whether or not the field initialisers ran. With the early return, an unset value always gives -1 and the cache fields are never consulted for it.

The extra fields are transient: syrqKey, syrqKeySrc, yxqzKey, yxqzKeySrc, ljjfScore and ljjfScoreSrc. If the bean is serialised, the stored or transmitted form keeps the same properties it has today. Gson skips transient fields. Java serialisation, if BaseEntity probably implements it, does too.

For the dates I return an int of the form yyyyMMdd, because plain int comparison then orders dates correctly. The parser skips leading non-digits and reads the first run of digits. If that run has eight or more digits, it is treated as compact yyyyMMdd, and anything after the eighth digit, such as a time part, is ignored. If the run has exactly four digits, it is the year. The month and day are then each the next run of one or two digits after any separator. That covers "2015-03-02", "2015/3/2" and "2015-3-2 10:30:00". Any other shape, or a month outside 1 to 12 or a day outside 1 to 31, gives -1. An empty digit run counts as 0 and so fails the range check. I do not check day against month. The key is only for ordering, and a full calendar would cost more than it saves here.

The score parser trims and then accepts only a run of one to nine digits, which cannot overflow an int. Everything else gives -1: blank text, a sign, letters, or more than nine digits. It walks the characters with the same small helpers the date parser uses. Rejection is a plain return value, never a thrown NumberFormatException. That keeps the bad-input path as cheap as the good one, which matters when the server sends placeholder text.

Some examples. For syrq "2015-3-2", a caller today has to compare strings and gets the wrong order against "2015-10-01". With this change getSyrqKey() returns 20150302 and the other date returns 20151001, so the ints compare correctly. For yxqz "20200615" the key is 20200615. For "2020-06" it is -1, because the day run is empty. For ljjf "6", getLjjf() still returns "6" and getLjjfScore() returns 6. A second call makes no parse at all. For " 12 " the score is 12, and for "" or "N/A" it is -1.

Nothing a caller relies on today changes. getSyrq, getYxqz and getLjjf return the same strings, the setters are untouched, and getWjks is not involved. The existing compareTo on getSyrq() keeps working and can move to the int key later. The class comment and the getLjjf javadoc both say callers must do all parsing themselves. Those comments become false with this change, so I reword them to point at the numeric views.

Two caveats. The key and its source are two separate writes with no synchronisation. A reader on another thread could see a new source with an old key. These records are probably only touched on the UI thread, but I will check that before relying on it anywhere else. Also, -1 stands for both "unset" and "unparseable". Callers that need to tell those apart can still test the string for null.

A test should pin down a few things. Set syrq through the setter and through direct field assignment, and check the key follows both. Replace the string with an equal but distinct instance and check the result is unchanged. Feed in null, blank, "2015-3-2", "2015-03-02 08:00:00", "20150302", "2015-13-01" and "2015-03". Check ljjf across "0", "6", " 12 ", "-2", "1234567890" and letters. Also check that a serialise and deserialise round trip keeps exactly the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one driving-licence record as mutable fields with matching getters and setters and no
  * logic of its own. Every field is a String except wjks, an int that reads 0 when unset. Dates and
- * the ljjf score are kept as text, so any comparison or arithmetic needs the caller to parse them
- * first, and a null stays null.
+ * the ljjf score are kept as text, and a null stays null. For repeated comparisons, syrq, yxqz and
+ * ljjf also have numeric views that parse the text once and reparse only after the text is
+ * replaced; other dates still need the caller to parse them.
  */
 package com.norratec.fluidkm.bean;
 
@@ -92,6 +93,17 @@
 	 */
 	private String zxbh;
 
+	/**
+	 * Parsed views of syrq, yxqz and ljjf, each tied to the string it came from so that a new
+	 * value, set by setter or directly, is picked up. Not part of the stored form.
+	 */
+	private transient int syrqKey;
+	private transient String syrqKeySrc;
+	private transient int yxqzKey;
+	private transient String yxqzKeySrc;
+	private transient int ljjfScore;
+	private transient String ljjfScoreSrc;
+
 	public String getSfzmmc() {
 		return sfzmmc;
 	}
@@ -128,6 +140,21 @@
 		this.yxqz = yxqz;
 	}
 
+	/**
+	 * Same as getSyrqKey, for yxqz.
+	 */
+	public int getYxqzKey() {
+		String s = yxqz;
+		if (s == null) {
+			return -1;
+		}
+		if (s != yxqzKeySrc) {
+			yxqzKey = toDateKey(s);
+			yxqzKeySrc = s;
+		}
+		return yxqzKey;
+	}
+
 	public String getZjcx() {
 		return zjcx;
 	}
@@ -161,8 +188,8 @@
 	}
 
 	/**
-	 * The score comes back as text, for example "6"; callers needing a number must parse it and
-	 * handle null or non-numeric input themselves.
+	 * The score comes back as text, for example "6"; getLjjfScore gives it as an int without
+	 * parsing it again on every call.
 	 */
 	public String getLjjf() {
 		return ljjf;
@@ -172,6 +199,22 @@
 		this.ljjf = ljjf;
 	}
 
+	/**
+	 * Returns ljjf as an int, or -1 when it is null, blank, or not one to nine digits after
+	 * trimming. The text is parsed once per value.
+	 */
+	public int getLjjfScore() {
+		String s = ljjf;
+		if (s == null) {
+			return -1;
+		}
+		if (s != ljjfScoreSrc) {
+			ljjfScore = toScore(s);
+			ljjfScoreSrc = s;
+		}
+		return ljjfScore;
+	}
+
 	public String getQfrq() {
 		return qfrq;
 	}
@@ -196,6 +239,22 @@
 		this.syrq = syrq;
 	}
 
+	/**
+	 * Returns syrq as a yyyyMMdd int, for example 20150302 for "2015-03-02" or "2015-3-2", so dates
+	 * compare as plain ints; -1 when unset or not a recognisable date. Parsed once per value.
+	 */
+	public int getSyrqKey() {
+		String s = syrq;
+		if (s == null) {
+			return -1;
+		}
+		if (s != syrqKeySrc) {
+			syrqKey = toDateKey(s);
+			syrqKeySrc = s;
+		}
+		return syrqKey;
+	}
+
 	public String getSyyxqz() {
 		return syyxqz;
 	}
@@ -235,4 +294,63 @@
 	public void setWjks(int wjks) {
 		this.wjks = wjks;
 	}
+
+	private static int toDateKey(String s) {
+		int n = s.length();
+		int start = skipNonDigits(s, 0, n);
+		int end = skipDigits(s, start, n);
+		int year;
+		int month;
+		int day;
+		if (end - start >= 8) {
+			year = digitsValue(s, start, start + 4);
+			month = digitsValue(s, start + 4, start + 6);
+			day = digitsValue(s, start + 6, start + 8);
+		} else if (end - start == 4) {
+			year = digitsValue(s, start, end);
+			start = skipNonDigits(s, end, n);
+			end = skipDigits(s, start, n);
+			month = end - start <= 2 ? digitsValue(s, start, end) : 0;
+			start = skipNonDigits(s, end, n);
+			end = skipDigits(s, start, n);
+			day = end - start <= 2 ? digitsValue(s, start, end) : 0;
+		} else {
+			return -1;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int toScore(String s) {
+		String t = s.trim();
+		int n = t.length();
+		if (n == 0 || n > 9 || skipDigits(t, 0, n) != n) {
+			return -1;
+		}
+		return digitsValue(t, 0, n);
+	}
+
+	private static int skipDigits(String s, int i, int n) {
+		while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static int skipNonDigits(String s, int i, int n) {
+		while (i < n && (s.charAt(i) < '0' || s.charAt(i) > '9')) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int digitsValue(String s, int from, int to) {
+		int v = 0;
+		for (int i = from; i < to; i++) {
+			v = v * 10 + (s.charAt(i) - '0');
+		}
+		return v;
+	}
 }
